The group list is fetched page by page and then never again while the screen lives. Someone who opens a group, or leaves the app and comes back, still sees the rows and join buttons from the first load. Coming back should bring every page already loaded up to date without losing the reader's place. If that fails, the old rows and footer should stay. If the reader is at the end and more groups may follow, the next page should load by itself. A retry tapped while a request is running should not start a second one.

Today the only request that does not come from scrolling or from a retry is the getData() call at the end of init. From then on, page only moves forward, and a page that has been loaded is never asked for again. The rows on the screen are as old as the moment each page arrived.

That matters because each row carries a join button, as the class comment says. Leaving this screen for a group and coming back is the ordinary way to use it, and that is probably when a button's state changes. The activity is stopped and restarted rather than created anew, so init does not run and nothing asks the server what changed. The one way to fresh rows is to close the screen and open it again. The route handler starts the activity with a plain intent, so nothing on that side needs to change.

onRestart is the right hook. It runs when a stopped activity comes back and not on first creation, so the first load stays as it is, with one request for page 1. onResume would also run on first creation and after any dialog-like activity that only pauses the screen, which would double the first load or refresh for no reason.

The tempting short version is to set page back to 1 and call getData(). Page 1 replaces the adapter's data, so a reader at row 50 would see the list collapse to 20 rows and lose the place. If that request then failed, page would already be 1 while the adapter still held three pages. I prefer to gather the fresh pages in a separate list and hand them over in one setData call. The row count normally stays the same, and a linear layout manager can keep its position.

So the refresh asks for pages 1 to page - 1 one after another, with its own page number, and leaves the page field alone until the end. I go in sequence rather than firing all requests at once because a short page ends the list, and because the rows then arrive in order without sorting. The cost is one request per loaded page on each return, which I accept for a list of this kind.

Take a reader with pages of 20, 20 and 5 groups, so page is 4 and the footer is 1105. At present, coming back sends nothing and the same 45 rows stay. With the refresh, pages 1, 2 and 3 are requested and the 45 fresh rows replace the old ones together, with page still 4. If groups have gone and page 2 now holds 18, the refresh stops there with 38 rows, sets page to 3 and the footer to 1105. If page 3 has meanwhile filled to 20, the footer becomes 1104 and scrolling can go on to page 4.

A failure at any point drops what was gathered. The adapter, the footer and page all stay as they were, so the reader keeps a complete if older list, and the next return tries again. I do not show 1106 for this, because its retry asks for the next page, which is not what failed here.

When nothing has loaded yet, page is 1 and there is nothing to refresh. Coming back then shows the loading footer and calls getData(), so a first page that failed earlier gets another chance without a tap.

The refresh has to share loading with the ordinary loads, since both change the adapter and page. It holds the flag from its first request to its last, which keeps the scroll listener out. In the other direction, a return can happen while a page is still on its way. That response may predate whatever the user just did, so I do not count it as fresh. I note the return in refreshPending and let the end of the running load start the refresh. The same note covers a second return in the middle of a refresh.

The retry path needs the same respect for loading, and it lacks it now. The handler answers every 1103 message with getData(), whatever is running. Say page 2 failed and two messages arrive in quick succession. Two requests for page 2 go out, and if both succeed its rows are appended twice and page moves from 2 to 4, so page 3 is skipped. With the check, the second message does nothing, page 2 is added once and page becomes 3. Without that check a retry during a refresh would also race with the list swap, so it belongs to this work.

Ignoring a retry during a refresh raises the question of whether the tap is lost. If the refresh succeeds on full pages, the footer turns to 1104 while the reader is still at the bottom, and a list that does not move may send no scroll event. For that reason I move the end-of-list condition out of the scroll listener into a method of its own and also ask it when a refresh ends. The failed page then loads by itself. If the refresh fails, the retry footer is still there to tap. The condition itself does not change, but the layout manager has to become a field so that both places can reach it.

A refresh of many pages could outlive the screen. A single late response is already possible today, but a chain that keeps sending requests for a destroyed activity would be new, so the refresh stops when isDestroyed() is true. I leave the ordinary load's behaviour after destruction alone, apart from its starting a refresh that was noted meanwhile.

The next page is requested in onAfter, not in onSuc, because onAfter is where a request counts as finished. This relies on onAfter running after the outcome callback, which the existing comment there already says. Several other comments become untrue and have to follow: page is no longer only incremented, loading can cover several requests, and loads start in more than two ways.

A test should load two full pages, restart the activity and check that pages 1 and 2 are requested in that order, that the adapter holds the new rows once, and that page is 3. Further cases are a short page in the middle, a failure on the second page that leaves rows, footer and page untouched, a return during a running load that leads to exactly one refresh afterwards, and two retry messages that lead to one request.

@@ -2,8 +2,9 @@
  * Pages through chatgroup/list into GroupsAdapter, with page and loading shared between getData
  * and the scroll listener. getData sets loading, requests the current page, replaces the data for
  * page 1 and appends otherwise, then sets the footer from the page size; page advances only on
- * success, so a failed page is requested again. Further loads start in two ways: scrolling to the
+ * success, so a failed page is requested again. Further loads start in two ways: reaching the
  * last position while the footer is 1104, or a 1103 message the adapter sends to handler.
+ * Coming back to the screen requests the loaded pages again and swaps them in together.
  */
 package com.pelmevex.app70702.activity.Chat;
 
@@ -24,6 +25,7 @@
 import com.pelmevex.app70702.base.retrofit.QfCallback;
 import com.pelmevex.app70702.entity.chat.GroupsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiClient;
@@ -32,7 +34,8 @@
 /**
  * The group chats (link host {@code chatgrouplist}): the site's groups, page by page from
  * chatgroup/list, each with its join button (the first commit's GroupsAdapter); a failed page
- * shows the footer's retry, which loads it again.
+ * shows the footer's retry, which loads it again. Returning to the screen brings the loaded
+ * pages up to date.
  * The first commit lacks the screen: the holder of GroupsAdapter under the name its callers start.
  */
 public class MyGroupActivity extends BaseActivity {
@@ -40,22 +43,29 @@
     public static final int PAGE_SIZE = 20;
 
     public GroupsAdapter adapter;
-    /**
-     * Next page to request, starting at 1; only a successful response increments it.
+    private LinearLayoutManager manager;
+    /**
+     * Next page to request, starting at 1; a successful response increments it, and a completed
+     * refresh sets it to the page after the last one it fetched.
      */
     public int page = 1;
     /**
-     * True from the request's start until onAfter, so the scroll listener cannot start a second
-     * request meanwhile.
+     * True from the request's start until onAfter, for a refresh until the onAfter of its last
+     * page, so neither scrolling nor a retry can start a second request meanwhile.
      */
     public boolean loading;
+    /**
+     * True when the user came back during a load; the refresh starts once that load is over.
+     */
+    private boolean refreshPending;
 
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The adapter's retry message sets the loading footer and requests the same page
-            // again.
-            if (msg.what == 1103) {
+            // again. While a request is running it is ignored: a second one would add the same
+            // page twice and skip the next.
+            if (msg.what == 1103 && !loading) {
                 adapter.setFooterState(1103);
                 getData();
             }
@@ -67,24 +77,104 @@
         setContentView(R.layout.activity_my_group);
         setBaseBackToolbar((Toolbar) findViewById(R.id.tool_bar), getString(R.string.screen_my_group_activity));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         adapter = new GroupsAdapter(this, handler);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Loads only when idle, with footer 1104 (set after a full page) and the last
-                // adapter position visible; 1105 after a short page and 1106 after a failure stop
-                // further scroll loads.
-                if (!loading && adapter.footerState == 1104 && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    adapter.setFooterState(1103);
-                    getData();
-                }
+                loadMoreAtEnd();
             }
         });
         // First page.
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshGroups();
+    }
+
+    /**
+     * Loads the next page only when idle, with footer 1104 (set after a full page) and the last
+     * adapter position visible; 1105 after a short page and 1106 after a failure stop it.
+     */
+    private void loadMoreAtEnd() {
+        if (!loading && adapter.footerState == 1104 && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+            adapter.setFooterState(1103);
+            getData();
+        }
+    }
+
+    /**
+     * Requests the pages loaded so far again, or the first page if none has been loaded yet.
+     */
+    private void refreshGroups() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        if (page == 1) {
+            adapter.setFooterState(1103);
+            getData();
+            return;
+        }
+        loading = true;
+        refreshPage(1, page - 1, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of a refresh into fresh and goes on up to last. The adapter gets the rows
+     * only when all are there, so the list keeps its length and the reader's place.
+     */
+    private void refreshPage(int number, int last, List<GroupsEntity.GroupsList.GroupsData> fresh) {
+        ApiClient.getInstance().create(ChatService.class).getAllGroupList(number).enqueue(new QfCallback<BaseEntity<GroupsEntity.GroupsList>>() {
+            private boolean more;
+
+            @Override
+            public void onSuc(BaseEntity<GroupsEntity.GroupsList> entity) {
+                List<GroupsEntity.GroupsList.GroupsData> list = entity.getData().getList();
+                fresh.addAll(list);
+                // A short page ends the list, even if more pages were loaded before.
+                more = number < last && list.size() >= PAGE_SIZE;
+                if (!more) {
+                    adapter.setData(fresh);
+                    adapter.setFooterState(list.size() < PAGE_SIZE ? 1105 : 1104);
+                    page = number + 1;
+                }
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<GroupsEntity.GroupsList> entity, int ret) {
+                // The old rows, footer and page stay; the next return tries again.
+            }
+
+            @Override
+            public void onFail(Call<BaseEntity<GroupsEntity.GroupsList>> call, Throwable t, int code) {
+                // As in onOtherRet.
+            }
+
+            @Override
+            public void onAfter() {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (more) {
+                    refreshPage(number + 1, last, fresh);
+                    return;
+                }
+                loading = false;
+                if (refreshPending) {
+                    refreshGroups();
+                } else {
+                    // The end may have been reached while loading held the scroll listener back.
+                    loadMoreAtEnd();
+                }
+            }
+        });
     }
 
     public void getData() {
@@ -121,6 +211,9 @@
             public void onAfter() {
                 // Runs after every outcome, so a failed request still lets loading start again.
                 loading = false;
+                if (refreshPending) {
+                    refreshGroups();
+                }
             }
         });
     }
